When a drag is first recognised as a swipe in the reels touch handler, the angle test, the start/end comparisons and the reporting are tangled together. The same two steps, storing the gesture and notifying the swipe listener, are written out once for each of the four directions, so any change to how a swipe starts must be made four times. The handler also rebuilds the current touch position although it already holds it. Remove this duplication and make the direction rule readable on its own. Every touch must produce the same gestures, callbacks, arguments and order as today.

The part of the MOVE handling that matters here runs when `detector.currentGesture` is null and `distance` is greater than 30f. It removes the pending long-press callbacks, computes an angle from `start` to `current`, and then goes through nested conditions to find one of four directions. Each of the four branches does the same two things: it assigns `detector.currentGesture` and invokes `detector.onSwipe` with the same `GestureType`, `start`, `current` and `distance`. Only the enum constant differs.

The cause is that two questions are answered in one place: which direction the drag has, and what to do once the direction is known. Because the answer to the first is never held in a value, the second has to be repeated in every branch. Each branch also names its constant twice, so a slip could store `SwipeLeft` while reporting `SwipeRight`, and the compiler would accept it.

I want the direction to come from a private function that takes the two points and returns a `GestureType`. The MOVE branch then stores that value and passes the same value to `onSwipe`, once. A smaller step would be to assign a local variable in each branch and invoke the callback after the branches. That removes the repeated call but leaves the geometry deep inside the event handling, and the variable would have to be nullable. A separate function also gives the comment about the angle a natural place to live.

The present conditions look as if they could fall through without choosing anything, because the horizontal side tests both `current.first > start.first` and `current.first < start.first`, and the vertical side does the same for `second`. For a drag that has passed the distance check, that cannot happen. An angle in 0..45 means x has grown, and an angle in 135..180 means x has shrunk. If x is unchanged, the angle is 90 and the vertical side decides. There, y must have changed, because a drag with no change in y has an angle of 0 or 180. So the function can return a non-null type: 0..45 is `SwipeRight`, 135..180 is `SwipeLeft`, and otherwise the sign of the y change picks `SwipeDown` or `SwipeUp`.

That argument depends on the points being different. With identical points `atan2` gives 0, and the new function would answer `SwipeRight`, whereas the present branches would choose nothing. The only call sits behind `distance > 30f`, so this input never reaches it, but the requirement should be written above the function for anyone who wants to call it from elsewhere.

Take a drag with a dx of 40 and a dy of -10. The distance is about 41.2, and the absolute angle is about 14.04, truncated to 14. Today the first range matches, x has grown, and the handler stores `SwipeRight` and reports it with that distance. Under the new lines 14 falls in 0..45, the function returns `SwipeRight`, and the same store and report follow.

Now take a dx of -10 and a dy of 40. The distance is again about 41.2 and the angle truncates to 104. Today neither horizontal range matches, and since y has grown the result is `SwipeDown`. In the new function 104 reaches the `else` case, where the same y comparison gives `SwipeDown`. The truncation has to stay as it is: a dx of 30 with a dy of 31 gives about 45.9, which becomes 45 and counts as horizontal. Comparing the untruncated angle with 45 would turn that drag into a downward swipe.

The order of effects also matters. The long-press callbacks are removed first, then `currentGesture` is set, and only then is `onSwipe` invoked. A listener that reads `currentGesture` during the callback therefore already finds the new gesture, and I keep that order.

The other repetition is the touch position. `current` is built from `event.rawX` and `event.rawY` before the `when`, yet the DOWN branch and the MOVE fallback for a null `touchStart` each build an equal `Pair` again, and the distance formula reads the raw coordinates straight from the event. All three can use `current`. A `Pair` is immutable, so storing the same instance as the start is safe. When a MOVE arrives without a start, `start` and `current` are then the same object, the distance is 0, and no swipe is classified, exactly as with two equal pairs. I leave the `sqrt` formula alone, because another distance function could round differently.

A test should pin down one drag per direction and check that the stored gesture and the reported type agree and that `onSwipe` fires once for that first classification. It should also cover the truncated angles at the edges, 45 and 46 as well as 134 and 135, a straight vertical drag with a dx of 0, and a distance of exactly 30, which must not classify. A MOVE with no earlier DOWN should only set the start. None of this needs a new import, and the constructor and `invoke` keep their signatures.

@@ -33,7 +33,7 @@
                     val current = Pair(event.rawX, event.rawY)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            detector.touchStart = Pair(event.rawX, event.rawY)
+                            detector.touchStart = current
                             // The long-press runnable is removed on UP, on CANCEL, or once a drag
                             // passes 30 px, so only a still hold of 200 ms fires it.
                             detector.longPressHandler.postDelayed(LongPressRunnable(detector), 200L)
@@ -86,14 +86,14 @@
                         MotionEvent.ACTION_MOVE -> {
                             // A MOVE with no DOWN before it starts measuring from this point.
                             if (detector.touchStart == null) {
-                                detector.touchStart = Pair(event.rawX, event.rawY)
+                                detector.touchStart = current
                             }
                             val start = detector.touchStart
                             if (start != null) {
                                 // This is the straight-line distance: a dx of 30 and a dy of 40
                                 // give 50.
                                 val distance = sqrt(
-                                    (event.rawX - start.first).pow(2) + (event.rawY - start.second).pow(2)
+                                    (current.first - start.first).pow(2) + (current.second - start.second).pow(2)
                                 )
                                 // Once the touch is a swipe down, every further move below the
                                 // start reports the new distance, and moves back above the start
@@ -107,32 +107,9 @@
                                 // more than 30 px.
                                 if (detector.currentGesture == null && distance > 30f) {
                                     detector.longPressHandler.removeCallbacksAndMessages(null)
-                                    // The absolute atan2 angle lies between 0 and 180 degrees. A
-                                    // dx of 40 with a dy of -10 gives about 14, a horizontal swipe
-                                    // right. A dx of -10 with a dy of 40 gives about 104, a
-                                    // downward swipe, because screen y grows downward.
-                                    val angle = abs(
-                                        Math.toDegrees(
-                                            atan2(current.second - start.second, current.first - start.first)
-                                                .toDouble()
-                                        )
-                                    ).toInt()
-                                    // Angles near the x axis are horizontal swipes, the rest vertical
-                                    if (angle in 0..45 || angle in 135..180) {
-                                        if (current.first > start.first) {
-                                            detector.currentGesture = GestureType.SwipeRight
-                                            detector.onSwipe?.invoke(GestureType.SwipeRight, start, current, distance)
-                                        } else if (current.first < start.first) {
-                                            detector.currentGesture = GestureType.SwipeLeft
-                                            detector.onSwipe?.invoke(GestureType.SwipeLeft, start, current, distance)
-                                        }
-                                    } else if (current.second > start.second) {
-                                        detector.currentGesture = GestureType.SwipeDown
-                                        detector.onSwipe?.invoke(GestureType.SwipeDown, start, current, distance)
-                                    } else if (current.second < start.second) {
-                                        detector.currentGesture = GestureType.SwipeUp
-                                        detector.onSwipe?.invoke(GestureType.SwipeUp, start, current, distance)
-                                    }
+                                    val swipe = swipeDirection(start, current)
+                                    detector.currentGesture = swipe
+                                    detector.onSwipe?.invoke(swipe, start, current, distance)
                                 }
                             }
                         }
@@ -149,4 +126,27 @@
                 }
             }
     }
+
+    // Picks the swipe type for a touch that went from start to current. The two points must
+    // differ: a touch that has not moved has no direction and would come out as a swipe right.
+    private fun swipeDirection(start: Pair<Float, Float>, current: Pair<Float, Float>): GestureType {
+        // The absolute atan2 angle lies between 0 and 180 degrees. A dx of 40 with a dy of -10
+        // gives about 14, a horizontal swipe right. A dx of -10 with a dy of 40 gives about 104,
+        // a downward swipe, because screen y grows downward.
+        val angle = abs(
+            Math.toDegrees(
+                atan2(current.second - start.second, current.first - start.first).toDouble()
+            )
+        ).toInt()
+        // Angles near the x axis are horizontal swipes, the rest vertical
+        return when (angle) {
+            in 0..45 -> GestureType.SwipeRight
+            in 135..180 -> GestureType.SwipeLeft
+            else -> if (current.second > start.second) {
+                GestureType.SwipeDown
+            } else {
+                GestureType.SwipeUp
+            }
+        }
+    }
 }
